The skill registry class is one flat run of 42 declarations with nothing saying which tier each skill belongs to: intrinsic, extra, unique, ultimate or god-class ultimate. Code that needs "all uniques" or "which tier is this skill" has to hand-copy field names, and that copy falls behind whenever a skill is added. Each skill's tier should be recorded where the skill is declared. Other code should be able to list the skills of a tier, list every skill of the mod, and ask the tier of a given skill. Ids, field names and registration order must stay exactly as they are.

Right now every skill is declared the same way: a `public static final RegistryObject<X>` field whose initializer calls `registry.register(name, X::new)` on the shared `DeferredRegister<ManasSkill>`. The only structure in the list is the order of declaration and a few comments about ids that differ from field names. Nothing in the class records that `SkillTimeManipulation` is an extra skill, `AnalystSkill` a unique, `RaphaelSkill` an ultimate or `AzathothSkill` a god-class ultimate. That knowledge exists only in the import packages (`main.extras`, `main.intrinsic`, `main.uniques`, `main.ultimates`, `main.ultimates_god`).

This is a real gap because the tiers matter to the rest of the mod. Code elsewhere already picks skills out by hand: a reincarnation routine names `ANALYST` and `MANUFACTURER` one by one, and several ultimates check mastery of a specific unique before doing anything. Any feature that wants to act on a whole tier would need its own hand-kept list of fields, and such a list silently misses the next skill added. The registry class is the one place every skill must pass through, so it is the right place to record the tier.

I want the tier to be a required argument at the point of declaration, not a second list kept somewhere below the fields. A second list, for example a `List.of(SENTIENT_BEING, CARNATION, ...)` after the last field, is the obvious alternative. It has the same weakness as the hand-kept lists elsewhere: forgetting an entry compiles fine. If every declaration goes through a small private helper that takes the tier, registers the supplier and records the handle, then a skill cannot be declared without a tier.

For the tier I'll add a public nested enum `SkillTier` with `INTRINSIC`, `EXTRA`, `UNIQUE`, `ULTIMATE` and `GOD_ULTIMATE`. These match the five packages the skill classes come from. Each constant holds a private `ArrayList` of its handles. Keeping the lists inside the enum avoids a trap this class already warns about: the comment on `registry` says static initializers run in source order and that the register calls would hit a null registry if the field came later. A list field in the outer class would need the same placement rule. The enum's fields are set up when `SkillTier` itself is initialized. That happens the first time a declaration names `SkillTier.EXTRA` or any other constant, so the lists exist before the first handle is added, wherever the enum sits in the file.

The helper is `private static <T extends ManasSkill> RegistryObject<T> register(SkillTier tier, String name, Supplier<T> factory)`. It calls `registry.register(name, factory)`, adds the result to `tier.entries` and returns it. Because `T` is inferred from the field's declared type, `register(SkillTier.EXTRA, "time_manipulation", SkillTimeManipulation::new)` still yields a `RegistryObject<SkillTimeManipulation>`. Callers that do `TRUltimaSkills.MICHAEL.get()` or `TRUltimaSkills.PHYSIC.get()` and cast the result keep getting exactly the same concrete types. The name `register` does not clash with `registry.register(modEventBus)` in `init`, which is an instance call on the `DeferredRegister`. The class has no `@SubscribeEvent` methods, so the bus subscriber annotation is unaffected.

The fields keep their names, their id strings and their order. Only the right-hand side of each declaration's first line changes, from `registry.register("x",` to `register(SkillTier.Y, "x",`. The helper calls `registry.register` at the same point in static initialization that the field did before, so the order in which names are handed to the `DeferredRegister` does not change. The ids also stay the same: btrultima:chaos_ruler, btrultima:disastrous_physic, btrultima:timeless_memories and the rest. Saved data and anything that looks skills up by id are not disturbed.

The classification follows the imports. `TAILED_BEAST` is `INTRINSIC`. The five `Skill*` classes from `main.extras` are `EXTRA`. The eighteen classes from `main.uniques`, from `SENTIENT_BEING` through `MILIM_EYE`, are `UNIQUE`. `RAPHAEL`, `BEELZEBUTH`, `TIMELESS`, `AZAZEL`, `VELDORA`, `VELGRYND`, `YAOYOROZU`, `TRUE_HERO`, `TRUE_DEMON_LORD`, `AZRAEL`, `LIMITLESS`, `MICHAEL` and `CHARA` are `ULTIMATE`. `AZATHOTH`, `DEATH`, `CHAOSCREATOR`, `XISHEN` and `PHOENIX` are `GOD_ULTIMATE`. The declaration order interleaves tiers, with `AZATHOTH` between `BEELZEBUTH` and `TIMELESS` and `PHOENIX` between `LIMITLESS` and `MICHAEL`. Since I am not reordering anything, each tier's list holds its skills in the order they appear among the declarations.

For reading, I'll put three static methods on the outer class rather than on the enum. `getSkills(SkillTier)` returns an unmodifiable view of that tier's list. `getAllSkills()` returns a fresh unmodifiable list of every tier's handles, concatenated in enum order. `getTier(ManasSkill)` returns an `Optional<SkillTier>`. Putting them on the outer class matters because the enum is a nested class with its own initialization. If `SkillTier.UNIQUE` exposed its list directly and someone read it before anything touched `TRUltimaSkills`, the list would still be empty, because the field initializers that fill it would not have run. A static method of `TRUltimaSkills` forces the outer class to initialize first, so every list is complete by the time it is read.

`getTier` has to compare against skill objects, and these exist only after the registry event, as the class comment says. So it checks `entry.isPresent()` before `entry.get()` and compares by identity, which is right because the registry holds exactly one instance per entry. Before the event fires, every entry is absent and the answer is `Optional.empty()` rather than an exception. A skill from another mod never matches and also gives empty. The listing methods hand out handles, not instances, so they are safe to call at any time. Only calling `get()` on what they return still waits for the registry event.

Concretely, today `getSkills(SkillTier.GOD_ULTIMATE)` has no equivalent. Afterwards it yields the handles for btrultima:azathoth, btrultima:death, btrultima:chaos_creator, btrultima:xishen and btrultima:phoenix, in that order. `getAllSkills()` yields 42 handles: 1 intrinsic, 5 extra, 18 unique, 13 ultimate and 5 god-class. `getTier(TRUltimaSkills.PHOENIX.get())` after registration gives `Optional.of(SkillTier.GOD_ULTIMATE)`. `getTier(TRUltimaSkills.PHYSIC.get())` gives `UNIQUE`. The same calls made during mod construction, before the event, give `Optional.empty()`.

`getAllSkills()` is ordered by tier, not by declaration. That is deliberate and documented. A caller iterating it sees the intrinsic skill first and the god-class ultimates last, which is the natural order for anything presenting skills. Code inside this class that needs raw registration order still has the `DeferredRegister` itself, and nothing about that changes.

Besides the declarations, a few things need changing. The imports need `java.util.ArrayList`, `Collections`, `List`, `Optional` and `java.util.function.Supplier`. Two comments have to be corrected: the one above `TAILED_BEAST` that says each entry hands over a constructor reference, and the closing note on how new skills are added. Both should now say that a tier is part of every declaration. The comment on `registry` stays accurate, because the helper still calls `registry.register` during static initialization, so that field must still come first.

A test should load the class and check the per-tier counts above and that the five lists together cover all 42 fields. It should check that every id in `getAllSkills()` is unique and matches the strings used today, including `timeless_memories` and `disastrous_physic`. It should also confirm that `getTier` returns empty before registration and returns the declared tier for each skill afterwards. A further check that `getSkills` rejects `add` pins down that callers cannot corrupt the recorded tiers.

@@ -53,6 +53,12 @@
 import io.github.mirarix.btrultima.main.uniques.TempterSkill;
 import io.github.mirarix.btrultima.main.uniques.TimeLetterSkill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -84,114 +90,175 @@
 	}
 
 	/**
-	 * Each entry hands over a constructor reference, not an instance. Forge calls it when the
-	 * skill registry event fires, so the skill is created then, not when this class loads. Names
-	 * must be unique within this register, because DeferredRegister throws on a duplicate name.
-	 */
-	public static final RegistryObject<TailedBeastSkill> TAILED_BEAST = registry.register("tailed_beast",
+	 * The tier a skill belongs to, matching the package its class lives in. Each tier keeps the
+	 * handles of its skills in the order they are declared below. Read them through getSkills,
+	 * getAllSkills or getTier, which make sure every declaration has run first.
+	 */
+	public enum SkillTier {
+		INTRINSIC,
+		EXTRA,
+		UNIQUE,
+		ULTIMATE,
+		GOD_ULTIMATE;
+
+		private final List<RegistryObject<? extends ManasSkill>> entries = new ArrayList<>();
+	}
+
+	/**
+	 * Registers a skill under the given name and records its handle in the given tier. Every
+	 * declaration below goes through here, so no skill can be registered without a tier.
+	 */
+	private static <T extends ManasSkill> RegistryObject<T> register(SkillTier tier, String name, Supplier<T> factory) {
+		RegistryObject<T> entry = registry.register(name, factory);
+		tier.entries.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns a read-only view of the handles in one tier. The handles are available as soon as
+	 * this class has loaded; calling get() on them still needs the registry event to have fired.
+	 */
+	public static List<RegistryObject<? extends ManasSkill>> getSkills(SkillTier tier) {
+		return Collections.unmodifiableList(tier.entries);
+	}
+
+	/**
+	 * Returns every handle of this mod, grouped by tier in the order of SkillTier, and within a
+	 * tier in declaration order.
+	 */
+	public static List<RegistryObject<? extends ManasSkill>> getAllSkills() {
+		List<RegistryObject<? extends ManasSkill>> all = new ArrayList<>();
+		for (SkillTier tier : SkillTier.values()) {
+			all.addAll(tier.entries);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Finds the tier of a registered skill. Gives empty for skills of other mods and for any skill
+	 * before the registry event has fired, since no entry is present yet.
+	 */
+	public static Optional<SkillTier> getTier(ManasSkill skill) {
+		for (SkillTier tier : SkillTier.values()) {
+			for (RegistryObject<? extends ManasSkill> entry : tier.entries) {
+				if (entry.isPresent() && entry.get() == skill) {
+					return Optional.of(tier);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Each entry hands over its tier and a constructor reference, not an instance. Forge calls it
+	 * when the skill registry event fires, so the skill is created then, not when this class loads.
+	 * Names must be unique within this register, because DeferredRegister throws on a duplicate name.
+	 */
+	public static final RegistryObject<TailedBeastSkill> TAILED_BEAST = register(SkillTier.INTRINSIC, "tailed_beast",
 			TailedBeastSkill::new);
 
 	/**
 	 * The type parameter is the concrete skill class, so callers can use get() as that class
 	 * without a cast, even though the registry itself stores it as a ManasSkill.
 	 */
-	public static final RegistryObject<SkillTimeManipulation> TIME_MANIPULATION = registry.register("time_manipulation",
+	public static final RegistryObject<SkillTimeManipulation> TIME_MANIPULATION = register(SkillTier.EXTRA, "time_manipulation",
 			SkillTimeManipulation::new);
-	public static final RegistryObject<SkillTimeDomination> TIME_DOMINATION = registry.register("time_domination",
+	public static final RegistryObject<SkillTimeDomination> TIME_DOMINATION = register(SkillTier.EXTRA, "time_domination",
 			SkillTimeDomination::new);
-	public static final RegistryObject<SkillSpacetimeManipulation> SPACETIME_MANIPULATION = registry.register("spacetime_manipulation",
+	public static final RegistryObject<SkillSpacetimeManipulation> SPACETIME_MANIPULATION = register(SkillTier.EXTRA, "spacetime_manipulation",
 			SkillSpacetimeManipulation::new);
-	public static final RegistryObject<SkillSpacetimeDomination> SPACETIME_DOMINATION = registry.register("spacetime_domination",
+	public static final RegistryObject<SkillSpacetimeDomination> SPACETIME_DOMINATION = register(SkillTier.EXTRA, "spacetime_domination",
 			SkillSpacetimeDomination::new);
-	public static final RegistryObject<SkillSizeControl> SIZE_CONTROL = registry.register("size_control",
+	public static final RegistryObject<SkillSizeControl> SIZE_CONTROL = register(SkillTier.EXTRA, "size_control",
 			SkillSizeControl::new);
-	public static final RegistryObject<SentientBeingSkill> SENTIENT_BEING = registry.register("sentient_being",
+	public static final RegistryObject<SentientBeingSkill> SENTIENT_BEING = register(SkillTier.UNIQUE, "sentient_being",
 			SentientBeingSkill::new);
-	public static final RegistryObject<CarnationSkill> CARNATION = registry.register("carnation",
+	public static final RegistryObject<CarnationSkill> CARNATION = register(SkillTier.UNIQUE, "carnation",
 			CarnationSkill::new);
-	public static final RegistryObject<TimeLetterSkill> TIME_LETTER = registry.register("time_letter",
+	public static final RegistryObject<TimeLetterSkill> TIME_LETTER = register(SkillTier.UNIQUE, "time_letter",
 			TimeLetterSkill::new);
-	public static final RegistryObject<SeekerSkill> SEEKER = registry.register("seeker",
+	public static final RegistryObject<SeekerSkill> SEEKER = register(SkillTier.UNIQUE, "seeker",
 			SeekerSkill::new);
-	public static final RegistryObject<TempterSkill> TEMPTER = registry.register("tempter",
+	public static final RegistryObject<TempterSkill> TEMPTER = register(SkillTier.UNIQUE, "tempter",
 			TempterSkill::new);
-	public static final RegistryObject<AnalystSkill> ANALYST = registry.register("analyst",
+	public static final RegistryObject<AnalystSkill> ANALYST = register(SkillTier.UNIQUE, "analyst",
 			AnalystSkill::new);
-	public static final RegistryObject<ManufacturerSkill> MANUFACTURER = registry.register("manufacturer",
+	public static final RegistryObject<ManufacturerSkill> MANUFACTURER = register(SkillTier.UNIQUE, "manufacturer",
 			ManufacturerSkill::new);
 	/**
 	 * The string, not the field name, is what gets registered. This entry's id is
 	 * btrultima:chaos_ruler even though the field is CHAOSRULER.
 	 */
-	public static final RegistryObject<ChaosRulerSkill> CHAOSRULER = registry.register("chaos_ruler",
+	public static final RegistryObject<ChaosRulerSkill> CHAOSRULER = register(SkillTier.UNIQUE, "chaos_ruler",
 			ChaosRulerSkill::new);
-	public static final RegistryObject<DeathAngelSkill> DEATHANGEL = registry.register("death_angel",
+	public static final RegistryObject<DeathAngelSkill> DEATHANGEL = register(SkillTier.UNIQUE, "death_angel",
 			DeathAngelSkill::new);
-	public static final RegistryObject<InvestigatorSkill> INVESTIGATOR = registry.register("investigator",
+	public static final RegistryObject<InvestigatorSkill> INVESTIGATOR = register(SkillTier.UNIQUE, "investigator",
 			InvestigatorSkill::new);
-	public static final RegistryObject<DeterminationSkill> DETERMINATION = registry.register("determination",
+	public static final RegistryObject<DeterminationSkill> DETERMINATION = register(SkillTier.UNIQUE, "determination",
 			DeterminationSkill::new);
-	public static final RegistryObject<HopeSkill> HOPE = registry.register("hope",
+	public static final RegistryObject<HopeSkill> HOPE = register(SkillTier.UNIQUE, "hope",
 			HopeSkill::new);
-	public static final RegistryObject<CursedPoisonSkill> CURSED_POISON = registry.register("cursed_poison",
+	public static final RegistryObject<CursedPoisonSkill> CURSED_POISON = register(SkillTier.UNIQUE, "cursed_poison",
 			CursedPoisonSkill::new);
 	/**
 	 * The field name and id differ here as well. Java code refers to PHYSIC, while the registry
 	 * and any lookup by id use btrultima:disastrous_physic.
 	 */
-	public static final RegistryObject<DisastrousPhysicSkill> PHYSIC = registry.register("disastrous_physic",
+	public static final RegistryObject<DisastrousPhysicSkill> PHYSIC = register(SkillTier.UNIQUE, "disastrous_physic",
 			DisastrousPhysicSkill::new);
-	public static final RegistryObject<SanguineCovenantSkill> SANGUINE_COVENANT = registry.register("sanguine_covenant",
+	public static final RegistryObject<SanguineCovenantSkill> SANGUINE_COVENANT = register(SkillTier.UNIQUE, "sanguine_covenant",
 			SanguineCovenantSkill::new);
-	public static final RegistryObject<MoonMaidenSkill> MOON_MAIDEN = registry.register("moon_maiden",
+	public static final RegistryObject<MoonMaidenSkill> MOON_MAIDEN = register(SkillTier.UNIQUE, "moon_maiden",
 			MoonMaidenSkill::new);
-	public static final RegistryObject<ProjectionSkill> PROJECTION = registry.register("projection",
+	public static final RegistryObject<ProjectionSkill> PROJECTION = register(SkillTier.UNIQUE, "projection",
 			ProjectionSkill::new);
-	public static final RegistryObject<MilimEyeSkill> MILIM_EYE = registry.register("milim_eye",
+	public static final RegistryObject<MilimEyeSkill> MILIM_EYE = register(SkillTier.UNIQUE, "milim_eye",
 			MilimEyeSkill::new);
-	public static final RegistryObject<RaphaelSkill> RAPHAEL = registry.register("raphael",
+	public static final RegistryObject<RaphaelSkill> RAPHAEL = register(SkillTier.ULTIMATE, "raphael",
 			RaphaelSkill::new);
-	public static final RegistryObject<BeelzebuthSkill> BEELZEBUTH = registry.register("beelzebuth",
+	public static final RegistryObject<BeelzebuthSkill> BEELZEBUTH = register(SkillTier.ULTIMATE, "beelzebuth",
 			BeelzebuthSkill::new);
-	public static final RegistryObject<AzathothSkill> AZATHOTH= registry.register("azathoth",
+	public static final RegistryObject<AzathothSkill> AZATHOTH= register(SkillTier.GOD_ULTIMATE, "azathoth",
 			AzathothSkill::new);
 	/**
 	 * Registered as btrultima:timeless_memories, not "timeless". Changing this string changes the
 	 * skill's id, so anything that finds the skill by id must change with it.
 	 */
-	public static final RegistryObject<TimelessSkill> TIMELESS = registry.register("timeless_memories",
+	public static final RegistryObject<TimelessSkill> TIMELESS = register(SkillTier.ULTIMATE, "timeless_memories",
 			TimelessSkill::new);
-	public static final RegistryObject<AzazelSkill> AZAZEL = registry.register("azazel",
+	public static final RegistryObject<AzazelSkill> AZAZEL = register(SkillTier.ULTIMATE, "azazel",
 			AzazelSkill::new);
-	public static final RegistryObject<VeldoraSkill> VELDORA = registry.register("veldora",
+	public static final RegistryObject<VeldoraSkill> VELDORA = register(SkillTier.ULTIMATE, "veldora",
 			VeldoraSkill::new);
-	public static final RegistryObject<VelgryndSkill> VELGRYND = registry.register("velgrynd",
+	public static final RegistryObject<VelgryndSkill> VELGRYND = register(SkillTier.ULTIMATE, "velgrynd",
 			VelgryndSkill::new);
-	public static final RegistryObject<YaoyorozuSkill> YAOYOROZU = registry.register("yaoyorozu",
+	public static final RegistryObject<YaoyorozuSkill> YAOYOROZU = register(SkillTier.ULTIMATE, "yaoyorozu",
 			YaoyorozuSkill::new);
-	public static final RegistryObject<TrueHeroSkill> TRUE_HERO = registry.register("true_hero",
+	public static final RegistryObject<TrueHeroSkill> TRUE_HERO = register(SkillTier.ULTIMATE, "true_hero",
 			TrueHeroSkill::new);
-	public static final RegistryObject<TrueDemonLordSkill> TRUE_DEMON_LORD = registry.register("true_demon_lord",
+	public static final RegistryObject<TrueDemonLordSkill> TRUE_DEMON_LORD = register(SkillTier.ULTIMATE, "true_demon_lord",
 			TrueDemonLordSkill::new);
-	public static final RegistryObject<AzraelSkill> AZRAEL = registry.register("azrael",
+	public static final RegistryObject<AzraelSkill> AZRAEL = register(SkillTier.ULTIMATE, "azrael",
 			AzraelSkill::new);
-	public static final RegistryObject<DeathSkill> DEATH = registry.register("death",
+	public static final RegistryObject<DeathSkill> DEATH = register(SkillTier.GOD_ULTIMATE, "death",
 			DeathSkill::new);
-	public static final RegistryObject<ChaosCreatorSkill> CHAOSCREATOR = registry.register("chaos_creator",
+	public static final RegistryObject<ChaosCreatorSkill> CHAOSCREATOR = register(SkillTier.GOD_ULTIMATE, "chaos_creator",
 			ChaosCreatorSkill::new);
-	public static final RegistryObject<XishenSkill> XISHEN = registry.register("xishen",
+	public static final RegistryObject<XishenSkill> XISHEN = register(SkillTier.GOD_ULTIMATE, "xishen",
 			XishenSkill::new);
-	public static final RegistryObject<LimitlessSkill> LIMITLESS = registry.register("limitless",
+	public static final RegistryObject<LimitlessSkill> LIMITLESS = register(SkillTier.ULTIMATE, "limitless",
 			LimitlessSkill::new);
-	public static final RegistryObject<PhoenixSkill> PHOENIX = registry.register("phoenix",
+	public static final RegistryObject<PhoenixSkill> PHOENIX = register(SkillTier.GOD_ULTIMATE, "phoenix",
 			PhoenixSkill::new);
-	public static final RegistryObject<MichaelSkill> MICHAEL = registry.register("michael",
+	public static final RegistryObject<MichaelSkill> MICHAEL = register(SkillTier.ULTIMATE, "michael",
 			MichaelSkill::new);
 	/**
-	 * New skills follow the same shape: declared after the registry field, with a name not already
-	 * used in this register, and a constructor reference rather than a ready-made object.
-	 */
-	public static final RegistryObject<CharaSkill> CHARA = registry.register("chara",
+	 * New skills follow the same shape: declared after the registry field, with the tier matching
+	 * the package of the skill class, a name not already used in this register, and a constructor
+	 * reference rather than a ready-made object.
+	 */
+	public static final RegistryObject<CharaSkill> CHARA = register(SkillTier.ULTIMATE, "chara",
 			CharaSkill::new);
 
 }
